The settings-button and settings-view code in the indicator tab bar keeps asking for things it already has. The icon cache is queried several times per hit, and its weak reference is checked and then read again, so a bitmap collected in between leaves the button with no icon. The enabled and disabled button states are spelled out twice, and the selected type and the settings views are fetched redundantly. Please simplify this so each value is obtained once. Apart from closing that icon gap, behaviour, callbacks and existing signatures should stay as they are.

The common thread here is repeated retrieval. loadIcon asks bitmapCache for the same resource id up to three times on a hit: once to see whether there is an entry, once to see whether its reference still holds a bitmap, and once more to take the bitmap out. enableIndexSetting writes the same pair of calls in both branches, differing only in which theme icon and which boolean goes in. showIndexSetting asks the selected tab for its type when it finds the settings view and again when it reports the popup. setSettingViewBackground walks the keys of settingViews only to look each value up again.

Most of that is noise, but in loadIcon it is also a small flaw. The cache holds weak references, and a non-null answer from get() promises nothing about the next get(). Suppose the id is 7 and its reference holds bitmap B. The present condition sees B and passes; if the collector clears the reference at that moment, the following get() returns null and loadIcon returns null. enableIndexSetting hands that straight to setImageBitmap, so the button loses its picture although the decode path could have supplied one. The window is narrow, but nothing in the code closes it.

Reading the referent once into a local closes it, because the local is a strong reference from then on. With id 7 and a live B, the new lines fetch the entry once, hold B, skip decoding and return B. If the entry is missing, or its reference is already cleared, the local is null, so the icon is decoded and a fresh weak reference is stored, which is what the else branch does now. I do not want to fix this by making the cache strong: the cache is static, and that would pin bitmaps for the life of the process just to spare a local variable.

I also move the decoding into its own private method. Once the lookup is down to two lines, the five lines of options setup would dominate a method whose real subject is the cache. The options keep their values, including RGB_565, and the decode call stays the same, so a decoded icon looks no different. If decoding yields null, a weak reference to null is still stored and null is still returned, and the next request tries again, as it does today.

For enableIndexSetting, I read isEnableSetting() into a boolean and let it pick the icon id and serve as the clickable flag. A tab that allows settings gives btn_setting_enable and setClickable(true) under both the present and the new lines; a tab that does not gives btn_setting_disable and setClickable(false). The early return for a missing button stays ahead of all this. The method is public, and SubKlineIndexContainer calls it with its selected tab, so its name, parameter and effect must not move.

In showIndexSetting, one local for the type means the view that opens and the type passed to onShowIndexSetting come from a single read. The two could only differ today if the selection changed while the popup was being prepared, which probably never happens within one click. The callback still fires after the window is shown, and still only when a settings view exists for the type.

In setSettingViewBackground, iterating over values() visits the same views as going through the keys, and in the same order for an unchanged map, so each view gets setBackground once with the same argument. A null value would fail in either form; I leave that alone, since handling it would be a change of behaviour rather than a simplification.

A test should pin the button first: for a tab with settings and one without, check the clickable state and that an icon is set. For the cache, two requests while the bitmap is strongly held should give the same instance, and a cleared reference should lead to a new decode rather than null. The collection race itself is hard to provoke reliably, so I would rely on the single read being plain in the code. A last check is that onShowIndexSetting receives the selected tab's type and that every settings view receives the background.

@@ -63,19 +63,24 @@
      * old entry.
      */
     private Bitmap loadIcon(int resId) {
-        Bitmap iconOfButton = null;
-        if (bitmapCache.get(resId) != null && bitmapCache.get(resId).get() != null) {
-            iconOfButton = bitmapCache.get(resId).get();
-        } else {
-            BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-            factoryOptions.inJustDecodeBounds = false;
-            factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            factoryOptions.inDither = false;
-            factoryOptions.inPurgeable = true;
-            iconOfButton = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId, factoryOptions);
+        WeakReference<Bitmap> cachedIcon = bitmapCache.get(resId);
+        // Read the reference only once: the local keeps the bitmap from being collected between
+        // the check and the return.
+        Bitmap iconOfButton = cachedIcon == null ? null : cachedIcon.get();
+        if (iconOfButton == null) {
+            iconOfButton = decodeIcon(resId);
             bitmapCache.put(resId, new WeakReference<>(iconOfButton));
         }
         return iconOfButton;
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+        factoryOptions.inJustDecodeBounds = false;
+        factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        factoryOptions.inDither = false;
+        factoryOptions.inPurgeable = true;
+        return NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId, factoryOptions);
     }
 
     public BaseIndexContainer(Context context) {
@@ -149,13 +154,12 @@
 
     public void enableIndexSetting(IndexTab tab) {
         if (settingButton == null) return;
-        if (tab.isEnableSetting()) {
-            settingButton.setImageBitmap(loadIcon(ThemeConfig.themeConfig.indexSetting.btn_setting_enable));
-            settingButton.setClickable(true);
-        } else {
-            settingButton.setImageBitmap(loadIcon(ThemeConfig.themeConfig.indexSetting.btn_setting_disable));
-            settingButton.setClickable(false);
-        }
+        boolean settingEnabled = tab.isEnableSetting();
+        int iconResId = settingEnabled
+                ? ThemeConfig.themeConfig.indexSetting.btn_setting_enable
+                : ThemeConfig.themeConfig.indexSetting.btn_setting_disable;
+        settingButton.setImageBitmap(loadIcon(iconResId));
+        settingButton.setClickable(settingEnabled);
     }
 
     void onTabClicked(View v) {
@@ -176,7 +180,8 @@
     void showIndexSetting(View v) {
         // Only indicator types with a settings view open a popup; for any other type the click
         // returns without a callback.
-        BaseIndexSetting settingView = settingViews.get(selectedTab.getIndexType());
+        String indexType = selectedTab.getIndexType();
+        BaseIndexSetting settingView = settingViews.get(indexType);
         if (settingView != null) {
             settingView.setChartListener(chartListener);
             // The listener is set and initView is called before the window is built, because the
@@ -184,7 +189,7 @@
             // observer.
             settingView.initView();
             new IndexSettingWindow(getContext(), settingView).showAtLocation(anchorView);
-            indexChangeListener.onShowIndexSetting(selectedTab.getIndexType());
+            indexChangeListener.onShowIndexSetting(indexType);
         }
     }
 
@@ -207,8 +212,7 @@
     public void setSettingViewBackground(int background) {
         // Applies to every settings view made by createIndexSettings, whether or not its tab is
         // visible.
-        for (String key : settingViews.keySet()) {
-            BaseIndexSetting baseIndexSetting = settingViews.get(key);
+        for (BaseIndexSetting baseIndexSetting : settingViews.values()) {
             baseIndexSetting.setBackground(background);
         }
     }
